A resource carries three booking limits: minimum, capacity and maxiterations. Code can read them, but it can only obtain them by parsing JSON or copying another resource, so a resource built in code never has limits, not even in its modifiable variant. The class also leaves every caller to work out alone what an absent limit means. Make the limits settable in the same ways as the other properties, and let a resource say whether a quantity or number of repeats is within its limits and bring one into range. Parsing, copying, equality and existing getters must behave as before.

The resource describes what can be booked, and three of its properties describe how much and how often: minimum, capacity and maxiterations. Today these have getters and nothing else. The comment on the fields says so openly: there are no setters, so the values come from the JSON or from a copy. Every other property, duration for instance, has a fluent setter, a getter and a plain setter.

That gap matters most in Modifiable, whose whole purpose is to be changed. It narrows duration and its siblings so that a chain keeps its type, yet offers nothing for the limits. Its copy constructor has to write super.minimum, super.capacity and super.maxiterations directly, with a comment explaining that this works only because the nested class sits inside the body of Resource. Code outside has no such route.

A concrete case: someone builds new Resource.Modifiable().duration(30) and wants a minimum of 2 and a capacity of 6. Under the present lines there is no method to call for that, so getMinimum() and getCapacity() both return null whatever the author intended. With the new accessors the chain continues with .minimum(2).capacity(6), stays a Modifiable throughout, and the getters return 2 and 6.

The second half of the need is the meaning of the limits. The getter comments say that minimum is the smallest quantity that can be booked, capacity the largest, and maxiterations how often a booking may repeat at most. All three are Integer and can be null, but nothing says what null means for a booking. One caller, the options viewer, already maps a missing minimum to 0 for its quantity control, which is a sensible choice but a private one. Any other code that compares against these values has to invent its own rule, or risks unboxing a null.

So I want the resource itself to answer two questions for quantities and for repeats: is this value allowed, and if not, what is the nearest usable one. allowsQuantity and allowsRepeats give the boolean answer, limitQuantity and limitRepeats return a number. The rule is the same everywhere: a limit that is null does not restrict. I state it on the class and on the fields, so that a reader meets it before the methods.

Both ends of the range are inclusive, because the getter comments speak of the smallest and the largest quantity that can be booked. With minimum 2 and capacity 6, allowsQuantity answers false for 1, true for 2 and for 6, and false for 7. limitQuantity turns 1 into 2, leaves 4 alone and turns 9 into 6. With maxiterations 4, limitRepeats(5) gives 4 and limitRepeats(3) stays 3. Today each of these comparisons has to be written out by whoever holds the resource.

Limits can contradict each other, since they arrive from JSON and the setters will accept anything. With minimum 5 and capacity 3 no quantity is allowed, and allowsQuantity says so for every value. limitQuantity still has to return something, and I let capacity win by applying it last, so the result is 3. Exceeding what the resource can hold seems worse than falling short of a minimum. The comment on the method states this, because a caller who needs certainty has to ask allowsQuantity about the result.

I considered rejecting such combinations in the setters. I decide against it: setDuration simply stores what it is given, and a check on minimum would depend on whether capacity happened to be set first. Gson fills the annotated fields without calling setters, so parsed data would skip the check anyway. Plain storage keeps the new accessors in line with their neighbours and keeps the copy constructor from failing on odd data that it copies without complaint today.

Another option is to put the limit setters on Modifiable alone, leaving the base class read-only in this respect. That would be a half measure, because the base class already exposes setters such as setDuration publicly, so limits would become the one exception. The pattern here is that Resource declares the fluent method and Modifiable overrides it with a narrower return type, and I follow it for all three.

Once the setters exist, the copy constructor can use them like it does for price and duration. For a source with minimum 2, capacity 6 and maxiterations 4, the copy ends up with the same three values as before. Null limits are copied as null in both forms. The explanatory comment about reaching private fields through super loses its subject, so it goes as well.

Negative numbers deserve a thought. Without a minimum, allowsQuantity(-1) is true and limitQuantity(-1) returns -1, because an absent limit restricts nothing. I could place a hidden floor at 0, but that would be an additional rule that the data does not express. The same holds for repeats, where only an upper limit exists. Whether the server ever uses 0 in capacity or maxiterations to mean unlimited still has to be checked; I read 0 literally here.

Nothing stored or transmitted changes. The field names in the SerializedName annotations stay, no field is added, and serialVersionUID can remain 1L. The new method names do not start with get, and Gson works on the fields in any case. Callers that pass Resource::getMinimum keep compiling, since that getter keeps its name and its Integer return type.

Equality is the one place where settable limits could tempt me further. The file header says that equals, hashCode and toString use only the first six fields, so two resources that differ only in limits are equal. I leave that as it is, since including the limits would alter results for existing callers. It also has a pleasant side: setting a limit on a resource that sits in a hash set does not disturb its hash code. The header does need rewording where it claims that the limits have only getters.

A test should pin down that each fluent setter and each plain setter is reflected by its getter, and that a chain on Modifiable keeps its type after a limit. It should copy a resource with all three limits set and another with none. For the checks, the useful cases are both inclusive ends, one step outside each, every limit null in turn, and the contradictory pair of 5 and 3. Parsing a small JSON object with the three names confirms that Gson still fills them, and comparing two resources that differ only in capacity confirms that they remain equal.

@@ -1,7 +1,7 @@
 /*
- * Describes a bookable resource. Its id, name, picture, description, price and duration have full
- * accessors. minimum, capacity and maxiterations have only getters, so they are filled by Gson or
- * by the Modifiable copy constructor. equals, hashCode and toString use only the first six fields,
+ * Describes a bookable resource. All nine fields have full accessors. minimum, capacity and
+ * maxiterations are its booking limits; the allows and limit methods apply them to a requested
+ * quantity or number of repeats. equals, hashCode and toString use only the first six fields,
  * so two resources that differ only in their booking limits are equal and print alike. Modifiable
  * copies all nine fields and narrows the fluent setters.
  */
@@ -13,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * A bookable resource.
+ * A bookable resource, with optional limits on how much and how often it can be booked. A limit
+ * that is null does not restrict anything.
  */
 public class Resource implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -43,7 +44,7 @@
   private Integer duration = null;
 
   /**
-   * These three limits have no setters, so their values come from the JSON or from a copy.
+   * The three booking limits; each stays null when absent and then restricts nothing.
    */
   @SerializedName("minimum")
   private Integer minimum = null;
@@ -132,19 +133,77 @@
     this.duration = duration;
   }
 
+  public Resource minimum(Integer minimum) {
+    this.minimum = minimum;
+    return this;
+  }
+
   /** the smallest quantity that can be booked */
   public Integer getMinimum() {
     return minimum;
   }
 
+  public void setMinimum(Integer minimum) {
+    this.minimum = minimum;
+  }
+
+  public Resource capacity(Integer capacity) {
+    this.capacity = capacity;
+    return this;
+  }
+
   /** the largest quantity that can be booked */
   public Integer getCapacity() {
     return capacity;
   }
 
+  public void setCapacity(Integer capacity) {
+    this.capacity = capacity;
+  }
+
+  public Resource maxiterations(Integer maxiterations) {
+    this.maxiterations = maxiterations;
+    return this;
+  }
+
   /** how often a booking may repeat at most */
   public Integer getMaxiterations() {
     return maxiterations;
+  }
+
+  public void setMaxiterations(Integer maxiterations) {
+    this.maxiterations = maxiterations;
+  }
+
+  /** whether the quantity lies between minimum and capacity, both included */
+  public boolean allowsQuantity(int quantity) {
+    return (minimum == null || quantity >= minimum)
+        && (capacity == null || quantity <= capacity);
+  }
+
+  /** whether a booking may repeat this often */
+  public boolean allowsRepeats(int repeats) {
+    return maxiterations == null || repeats <= maxiterations;
+  }
+
+  /**
+   * The quantity, raised to minimum or lowered to capacity where needed. If minimum exceeds
+   * capacity, then capacity wins, and allowsQuantity still rejects the result.
+   */
+  public int limitQuantity(int quantity) {
+    int result = quantity;
+    if (minimum != null) {
+      result = Math.max(result, minimum);
+    }
+    if (capacity != null) {
+      result = Math.min(result, capacity);
+    }
+    return result;
+  }
+
+  /** the number of repeats, lowered to maxiterations where needed */
+  public int limitRepeats(int repeats) {
+    return maxiterations == null ? repeats : Math.min(repeats, maxiterations);
   }
 
   @Override
@@ -207,11 +266,9 @@
       setDescription(resource.getDescription());
       setPrice(resource.getPrice());
       setDuration(resource.getDuration());
-      // The nested class sits inside Resource's body, so it can read the source's private limits
-      // and write them through super, because no setters exist for them.
-      super.minimum = resource.minimum;
-      super.capacity = resource.capacity;
-      super.maxiterations = resource.maxiterations;
+      setMinimum(resource.getMinimum());
+      setCapacity(resource.getCapacity());
+      setMaxiterations(resource.getMaxiterations());
     }
 
     @Override
@@ -251,5 +308,23 @@
       super.duration(duration);
       return this;
     }
+
+    @Override
+    public Modifiable minimum(Integer minimum) {
+      super.minimum(minimum);
+      return this;
+    }
+
+    @Override
+    public Modifiable capacity(Integer capacity) {
+      super.capacity(capacity);
+      return this;
+    }
+
+    @Override
+    public Modifiable maxiterations(Integer maxiterations) {
+      super.maxiterations(maxiterations);
+      return this;
+    }
   }
 }
